Installing a signage policy can silently do nothing. If external storage access is missing or signage is disabled, the call returns exactly as it does when the payload was handed over, so calling code cannot tell a live sign from a skipped one, or which condition to put right. Uninstall has the same blind spot: signage data and the refresh alarm may have been left alone. After either call, code holding the policy should be able to ask what happened on the device and, if a step was skipped, why. When steps run or are skipped must not change.

Today install joins two unrelated conditions in one if: it returns when hasExternalStorageAccess is false or when isSignageDisabled is true. Either way the method ends with no value, no exception and no state on the object. The successful path, which passes config to processPayload, also ends with nothing to show for it. Three different situations therefore look the same to whoever called install.

The difference matters because the remedies differ. Missing storage access can probably be cured by granting it and installing again, while disabled signage is presumably a deliberate setting that a retry does not help. Uninstall has a similar gap: with signage disabled it skips clearSignageData and the alarm cancellation but still calls removePayload, so the stored payload goes while the device side is untouched, and nothing says so. There is also a quieter case, where alarmManager is null and the data is cleared but the alarm is not cancelled.

The most direct answer would be to have install and uninstall return a result. Both are overrides declared void, so that would mean changing the base class and probably every other policy with it. Throwing on a skipped step is worse, since callers that carry on today would start to fail. I prefer to record the outcome on the instance and offer a getter: existing calls keep their shape, and only code that cares has to look. Both Profile and ConfigDetailFragment build the policy with a single JSON argument, and that constructor stays as it is.

A plain boolean would not do, because it cannot separate the two reasons for a skipped install. I use a nested enum, DeviceOutcome, with a value for each distinct end: NONE, HANDED_OVER, SKIPPED_NO_STORAGE_ACCESS, SKIPPED_SIGNAGE_DISABLED, CLEARED and CLEARED_ALARM_NOT_CANCELLED. I choose HANDED_OVER rather than something like INSTALLED on purpose. All this class knows is that processPayload returned; whether the sign is actually showing is for the signage manager to say.

To name the reason, the combined condition in install has to become two checks. I keep their order, storage first, so that isSignageDisabled is still consulted only when storage access is present, just as the short-circuiting || does now. The consequence is that when both conditions fail the reported reason is storage access. That needs stating in the comment, because a caller who fixes storage may then meet SKIPPED_SIGNAGE_DISABLED on the next attempt.

Take a device without storage access and with signage enabled. Under the present lines install returns at the if, and the caller learns nothing. Under the new lines it returns at the same point, processPayload is still not called, and getDeviceOutcome gives SKIPPED_NO_STORAGE_ACCESS. With storage access present and signage enabled, processPayload receives the same config as before and the getter then gives HANDED_OVER. For an uninstall with signage disabled, removePayload still runs and the getter gives SKIPPED_SIGNAGE_DISABLED.

Stale answers are the main trap. If one object is installed and later uninstalled, an exception half way through the second call must not leave HANDED_OVER behind. Each method therefore resets the outcome to NONE first and sets the final value only once its device step is complete. If processPayload or clearSignageData throws, the exception travels on as it does now and the getter says NONE. In uninstall the value is settled before removePayload, which fits its meaning: it describes the device step, not the removal of the stored payload.

The outcome belongs to one object and is not saved. A policy freshly built from JSON, as the detail fragment does, reports NONE until install or uninstall is called on that same object, so this is an answer for the code that made the call and not a persistent device status. Persisting it would mean touching stored data, which this need does not justify. I make the field volatile, since installation probably runs away from the main thread while the reader may be on it. The comment at the top of the class also deserves a sentence about the new question a caller can ask.

Tests should pin the value for each path: NONE on a new object, both skip reasons on install with processPayload never called, the storage reason when both conditions fail, and HANDED_OVER on success. For uninstall they should cover CLEARED, the null alarmManager case, and the disabled case, checking in the last that removePayload still runs. One more should make processPayload throw after an earlier success and expect NONE together with the original exception.

@@ -2,7 +2,8 @@
  * On install, hands a digital signage payload to the shared WallpaperManager2 signage instance. On
  * uninstall, clears signage data and cancels the pending signage refresh alarm. Both device steps
  * are skipped when DeviceUtil reports signage disabled, while the stored payload is removed
- * regardless.
+ * regardless. getDeviceOutcome tells a caller whether the device step of the last call was carried
+ * out and, if not, why.
  */
 package app.policy;
 
@@ -32,6 +33,27 @@
      */
     public final JSONObject config;
 
+    /**
+     * What the last install or uninstall call on an instance did on the device.
+     */
+    public enum DeviceOutcome {
+        /** Neither method was called yet, or the last call threw during its device step. */
+        NONE,
+        /** install passed the payload to the signage instance. */
+        HANDED_OVER,
+        /** install did nothing because external storage access is missing. */
+        SKIPPED_NO_STORAGE_ACCESS,
+        /** install or uninstall skipped its device step because signage is disabled. */
+        SKIPPED_SIGNAGE_DISABLED,
+        /** uninstall cleared the signage data and cancelled the refresh alarm. */
+        CLEARED,
+        /** uninstall cleared the signage data but had no AlarmManager to cancel the alarm. */
+        CLEARED_ALARM_NOT_CANCELLED
+    }
+
+    // Volatile because the caller reading it may be on another thread than the install.
+    private volatile DeviceOutcome deviceOutcome = DeviceOutcome.NONE;
+
     public SignagePolicy(JSONObject payload) {
         super(payload);
         config = payload;
@@ -45,11 +67,19 @@
     @Override
     public void install(DeviceCommand command) {
         AppLogger.debug(TAG, "install: ");
-        // External storage access is also required; if either condition fails, install does
-        // nothing.
-        if (!app.util.DeviceUtil.hasExternalStorageAccess() || DeviceUtil.isSignageDisabled(VelvivelApplication.context))
+        deviceOutcome = DeviceOutcome.NONE;
+        // External storage access is also required; if either condition fails, install only
+        // records the reason. Storage is checked first, so it is the reason given when both fail.
+        if (!app.util.DeviceUtil.hasExternalStorageAccess()) {
+            deviceOutcome = DeviceOutcome.SKIPPED_NO_STORAGE_ACCESS;
             return;
+        }
+        if (DeviceUtil.isSignageDisabled(VelvivelApplication.context)) {
+            deviceOutcome = DeviceOutcome.SKIPPED_SIGNAGE_DISABLED;
+            return;
+        }
         WallpaperManager2.getSignageInstance().processPayload(config);
+        deviceOutcome = DeviceOutcome.HANDED_OVER;
     }
 
     @Override
@@ -60,6 +90,7 @@
     @Override
     public void uninstall() {
         AppLogger.debug(TAG, "removePolicy: ");
+        deviceOutcome = DeviceOutcome.NONE;
         if (!DeviceUtil.isSignageDisabled(VelvivelApplication.context)) {
             WallpaperManager2.clearSignageData();
             Context context = VelvivelApplication.context;
@@ -73,7 +104,12 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 545760, signageCommandIntent, PendingIntent.FLAG_IMMUTABLE);
             if (alarmManager != null) {
                 alarmManager.cancel(pendingIntent);
+                deviceOutcome = DeviceOutcome.CLEARED;
+            } else {
+                deviceOutcome = DeviceOutcome.CLEARED_ALARM_NOT_CANCELLED;
             }
+        } else {
+            deviceOutcome = DeviceOutcome.SKIPPED_SIGNAGE_DISABLED;
         }
         // Runs even when signage is disabled, so the stored payload is always dropped.
         removePayload();
@@ -83,4 +119,12 @@
     public void savePayload() {
         savePayloadData(payload, payloadType, payloadIdentifier);
     }
+
+    /**
+     * Returns what the last install or uninstall call on this object did on the device. The value
+     * is not stored, so a newly created policy reports NONE.
+     */
+    public DeviceOutcome getDeviceOutcome() {
+        return deviceOutcome;
+    }
 }
